On the airtime screen (category 1), the network a user taps is remembered only in a field of the activity. After a rotation or any other recreation, the tap is forgotten while the phone and amount fields keep their text. Pressing Next then silently does nothing. When the biller list reloads, the old choice is still used even if that biller is now inactive or gone. The list also never marks which row is chosen. The choice should survive recreation, follow reloads, never point at an inactive biller, and stay marked in the list.

Today `onItemClick` handles the airtime category by storing the tapped `Biller` in `selected` and returning. `buyAirtime` refuses to go on when `selected == null`, and otherwise builds a `Buy` from `selected.getId()` and starts `CfrA`. Nothing else ever touches `selected`. It is not written to the saved instance state and not read back in `onCreate`. The observer on `viewModel.getBillers()` replaces the contents of `billers` but leaves `selected` alone.

That causes two problems. The first is recreation. Rotating the phone builds a new `Ba`, and its `selected` starts as null. The `EditText`s restore their own text, so the screen looks filled in, but Next fails the `selected == null` check and returns without a word. The user has no idea they have to tap the network again, because the list never showed that anything was chosen.

The second is reloads. `loadBillers` runs in every `onCreate`, and the view model may deliver fresh data at other times. Each delivery rebuilds `billers` from new objects. `selected` keeps pointing at the old object, which is no longer in the list. If the server has since marked that biller inactive, or dropped it, `buyAirtime` still sends its id. `onItemClick` deliberately refuses inactive billers, and that guard is bypassed here.

My fix is to make the biller's id the lasting record of the choice and to treat the `Biller` object as something looked up from the current list. I add a `long selectedId`, with -1 meaning nothing is chosen. I store it under a bundle key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On every delivery, the observer calls a helper that walks `billers` and returns the entry with that id, but only if `isActive()` is true. Otherwise it returns null. `buyAirtime` then needs no change. Its existing null check now also blocks buying from a stale or inactive biller.

The id comparison needs care, because I do not know the exact type `getId()` returns. The file already narrows it with `(int) biller.getId()` for the pay-bill extra, so it is probably a `long`. I write `(long) biller.getId()` both when storing and when comparing. That cast compiles for int or long, primitive or boxed, and stays in the file's existing style.

I also considered saving the list position instead of the id. Positions move when a reload reorders or filters the list, so a saved position could quietly point at a different network. That is worse than the current bug. Keeping the `Biller` itself across recreation is also not an option, because nothing says it is `Parcelable`, and it would still be stale after a reload.

I clear only `selected` when the id no longer resolves, and I leave `selectedId` in place. The view model might deliver an empty or older list before the real load finishes. If I cleared the id on that first miss, the restored choice would be lost before the real data came in. The cost is small: if a biller goes inactive and later becomes active again, the choice comes back. In between, Next stays blocked, which is the safe outcome.

To show the choice, I make `list` a field and put it in `ListView.CHOICE_MODE_SINGLE`, but only for the airtime category. Bill categories open `PayBillActivity` straight away and have nothing to keep checked. A helper, `syncCheckedBiller`, does nothing outside airtime. Otherwise it finds `selected` in `billers` with `indexOf` and calls `setItemChecked(position, true)`. When there is no selection, it unchecks whatever `getCheckedItemPosition()` reports, if that is not `INVALID_POSITION`. I use `setItemChecked(..., false)` rather than `clearChoices()`, because the former also refreshes the row views. The observer calls the helper after `notifyDataSetChanged()`, so the check follows every reload. Whether a checked row actually looks different depends on the row layout, which probably uses an activated or checked background. The list's checked state is right either way.

Single choice mode brings one edge case. `AbsListView` sets the check on the tapped row before it calls `onItemClick`. So tapping an inactive airtime biller would move the check onto a row that the early return then ignores. In that branch I now call `syncCheckedBiller()` before returning, which puts the check back on the real selection, or clears it. For an active airtime biller I set both `selected` and `selectedId`, and the list has already checked the row.

Here is an example. Billers A (id 3, active) and B (id 7, active) are shown, and the user taps B and then rotates. Today, `selected` is null after the rotation, nothing is marked, and Next does nothing. With the change, `selectedId` comes back as 7, the first delivery resolves it to the new B object, row 1 is checked, and Next starts `CfrA` with biller id 7. Now suppose a reload arrives in which B is inactive. Today a `Buy` for id 7 is still built. With the change, `selected` becomes null, the check is removed, and Next stays blocked until the user picks an active network.

The saved value is a plain `long` in the activity's own bundle, under a key used only here. No intent extras, no `Buy` fields and nothing sent to a server change, so `CfrA` and `PayBillActivity` receive what they receive today. A test should check the following. A chosen airtime biller survives recreation and is checked in the list. A reload that marks it inactive, or drops it, leaves Next doing nothing. Tapping an inactive row leaves the check on the earlier choice. Bill categories still open `PayBillActivity` with the same extras.

@@ -38,28 +38,39 @@
     private final ArrayList<Biller> billers = new ArrayList<>();
     private BillerAdapter adapter;
     private int categoryId;
+    private static final String KEY_SELECTED_BILLER = "selected_biller_id";
+    private static final long NO_SELECTION = -1L;
+    private ListView list;
     private Biller selected;
+    private long selectedId = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         categoryId = getIntent().getIntExtra(AppConstants.getInstance().getCategoryIdKey(), 0);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_BILLER, NO_SELECTION);
+        }
         setContentView(categoryId == AIRTIME ? R.layout.activity_airtime : R.layout.activity_biller);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra(StorageKeys.categoryTitleKey));
-        ListView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         adapter = new BillerAdapter(this, R.layout.biller_row, billers);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         if (categoryId == AIRTIME) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             findViewById(R.id.btn_next).setOnClickListener(v -> buyAirtime());
         }
         BillerViewModel viewModel = new ViewModelProvider(this).get(BillerViewModel.class);
         viewModel.getBillers().observe(this, data -> {
             billers.clear();
             billers.addAll(data);
+            // The list is rebuilt from fresh objects, so the chosen airtime biller is looked up again by id.
+            selected = findActiveBiller(selectedId);
             adapter.notifyDataSetChanged();
+            syncCheckedBiller();
         });
         viewModel.loadBillers(this, categoryId);
     }
@@ -68,10 +79,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Biller biller = adapter.getItem(position);
         if (!biller.isActive()) {
+            // Single choice mode has already checked the tapped row; put the check back on the real selection.
+            syncCheckedBiller();
             return;
         }
         if (categoryId == AIRTIME) {
             selected = biller;
+            selectedId = (long) biller.getId();
             return;
         }
         Intent intent = new Intent(this, PayBillActivity.class);
@@ -100,6 +114,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_BILLER, selectedId);
+    }
+
+    private Biller findActiveBiller(long id) {
+        if (id == NO_SELECTION) {
+            return null;
+        }
+        for (Biller biller : billers) {
+            if ((long) biller.getId() == id && biller.isActive()) {
+                return biller;
+            }
+        }
+        return null;
+    }
+
+    private void syncCheckedBiller() {
+        if (categoryId != AIRTIME) {
+            return;
+        }
+        int position = selected == null ? -1 : billers.indexOf(selected);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            return;
+        }
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
